The sync review screen gives no overview of what sync found. When several storage changes come in, the user has to go through the list item by item to learn how many there are and whether any still need authorization, so a pending one is easily missed.

When two or more storage changes are waiting for review, show above the list how many need the user's action and how many are only informational, with the same icons the items use. This applies to both small and large layouts. With fewer than two, the screen stays as it is. Add no new texts.

The screen reads `syncedChangesToReview` and hands the list straight to `MementoSyncingScreenSmall` or `MementoSyncingScreenLarge`. Nothing between the state and those two layouts says anything about the list as a whole. The distinction that matters most to the user, whether a change needs authorization, only shows up inside each item, through the icon and the title that `userActionRequired` selects.

That is fine for one change and poor for several. Suppose sync brings four storage changes and only the last has `userActionRequired` set. The user meets three informational items first, and nothing at the top hints that a fourth one wants something from them. Leaving the review at that point is easy, and the account stays unauthorized.

The information is already in hand, since `userActionRequired` is a plain flag on `StorageSyncedChange`. The need is only to count it and show the two numbers before the list starts. I want this in the outer composable, because that is the one place both layouts pass through and it already holds the current list.

I considered sorting the list so that changes needing action come first. It would help a little, but it alters the order the user sees, items would jump as soon as an authorization completes and the flag flips, and it still says nothing about how many there are. Counts leave the order alone and answer the question directly.

The other route is to put the summary inside the small and large layouts themselves. That means writing it twice and keeping both in step. Wrapping the two calls in one shared private layout, `SyncSummaryLayout`, does it once, and the arguments passed to `MementoSyncingScreenSmall` and `MementoSyncingScreenLarge` stay exactly what they are now.

Wording is a constraint. The screen's texts come from `MementoStrings`, and a sentence such as "two accounts need authorization" would need a new localized string with plural forms in every language. An icon followed by a number avoids that. The icons already carry their meaning in the items, and `description()` already provides a text for screen readers.

For the icons to work as a legend they must be the same ones the items draw. Today the item header chooses the painter and the content description in two separate `if` expressions and then tints the image with `Shade500`. Copying that into the summary would create a second pair of choices that could drift, so I move the choice into one `SyncChangeIcon` that takes the flag, and the header and the summary both call it. The item's icon keeps its 24.dp size, its tint and its description. The comment there about four checks staying in agreement has to change, because the icon and its description now sit behind one call.

The threshold is two. With a single change, the item itself says everything the summary could, and a lone "1" above it is clutter. With an empty list there is nothing to count. So `SyncChangesSummary` returns without drawing when fewer than two storage changes are present, and the area below it then has the whole height.

Only `StorageSyncedChange` entries are counted. The list is typed as `SyncedChange`, and the flag I need belongs to the storage kind. An entry of another kind would have no sensible place in either number, so it is filtered out before the threshold is applied. A list with one storage change and one entry of some other kind therefore shows no summary, which seems right, because only one thing has an authorization state.

Take the four changes above, with flags false, false, false, true. Under the present code the layout is drawn with those four and no overview. Under the new code the strip shows the check mark icon with 1 and the waving hand with 3, and the same four entries go to the layout in the same order. For two changes that are both informational, the action count is 0, so that half is left out and only the waving hand with 2 appears. A zero next to an authorization icon would draw the eye to something that needs nothing.

The strip has to take real space instead of floating over the content, or it would cover whatever the layouts draw at their top. A `Column` with the strip first and a weighted `Box` below does that. The `Box` matters: if either layout emits more than one top-level element, it probably counts on them overlapping as they do in the surrounding `BoxWithConstraints`, and placing them directly in a column would stack them instead. The visible cost is that the content starts lower, by about 40.dp at the default font size, whenever the strip is shown.

The wrapper goes inside the two lambdas given to `smallOrLarge` and not around that call. `smallOrLarge` probably depends on the scope of `BoxWithConstraints` to know the width, and a `Column` between them could hide that scope. Keeping the call where it is avoids the question. The `Box` also keeps its place in the composition whether or not the strip is drawn, so scroll position and other remembered state below should survive the list shrinking from two entries to one.

The counts need no state of their own. `changeList` is read from `storageState.value` on every recomposition, so when an authorization completes and the flag turns false, the numbers move with it. For accessibility, each icon and its number are merged into one semantics node, so a screen reader announces the description together with the count instead of a stray digit.

A test should pin down the boundary and the split: no strip for zero or one storage change, a strip for two, 1 and 3 for the mixed example, and only one half when every change falls on the same side. It should also check that an entry of another kind does not lift a single storage change over the threshold. On a device I still want to look at how the strip sits above any header that the small layout draws, since that is a matter of appearance no count can settle.

@@ -3,7 +3,9 @@
  * `syncedChangesToReview` list of a `UserFileStorageState`. The outer composable chooses a small
  * or large layout and handles the back gesture. Back navigation replaces this screen on the
  * navigation stack and then reports the review as finished. Each storage change is drawn as an
- * item with a header row (icon, title, optional authorize controls) and then status texts. User
+ * item with a header row (icon, title, optional authorize controls) and then status texts. With
+ * two or more storage changes, a strip above the list counts them by whether they need the user
+ * to act. User
  * actions go out as messages through the function that `communicator()` returns; this code never
  * changes the state directly.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +69,8 @@
 
 /**
  * The settings state is passed only to the small layout. The `showDismiss` flag goes to both
- * layouts, and the list is re-read from `storageState.value` on each recomposition.
+ * layouts, and the list is re-read from `storageState.value` on each recomposition. Both layouts
+ * sit below the same summary strip, whose counts follow that list.
  */
 @Composable
 fun MementoSyncingScreen(
@@ -93,9 +98,13 @@
         // Only the small variant gets `settingsScreenStateMutable`; the large variant takes just
         // the change list and `showDismiss`.
         smallOrLarge(small = {
-            MementoSyncingScreenSmall(changeList, showDismiss, settingsScreenStateMutable)
+            SyncSummaryLayout(changeList) {
+                MementoSyncingScreenSmall(changeList, showDismiss, settingsScreenStateMutable)
+            }
         }) {
-            MementoSyncingScreenLarge(changeList, showDismiss)
+            SyncSummaryLayout(changeList) {
+                MementoSyncingScreenLarge(changeList, showDismiss)
+            }
         }
 
         // The callback is remembered on `storageState` and `processAction`, so it is rebuilt only
@@ -126,6 +135,106 @@
 }
 
 /**
+ * Places the summary strip above `content`. When the strip draws nothing, `content` gets the
+ * whole height.
+ */
+@Composable
+private fun SyncSummaryLayout(
+    changeList: List<SyncedChange>,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SyncChangesSummary(changeList)
+        // The box keeps the content's top-level elements overlapping, as they would directly
+        // inside the screen's `BoxWithConstraints`, instead of stacking them in the column.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows how many storage changes need the user to act and how many are only informational. Other
+ * `SyncedChange` types are not counted. Below two storage changes nothing is drawn, because a
+ * single item already says it all.
+ */
+@Composable
+private fun SyncChangesSummary(changeList: List<SyncedChange>) {
+    val storageChanges = changeList.filterIsInstance<StorageSyncedChange>()
+    if (storageChanges.size < 2) {
+        return
+    }
+    val actionRequiredCount = storageChanges.count { it.userActionRequired }
+    val informationalCount = storageChanges.size - actionRequiredCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A count of zero is left out, so the authorization icon appears only when it matters.
+        if (actionRequiredCount > 0) {
+            SyncChangeCount(userActionRequired = true, count = actionRequiredCount)
+        }
+        if (informationalCount > 0) {
+            SyncChangeCount(userActionRequired = false, count = informationalCount)
+        }
+    }
+}
+
+/**
+ * One icon with its number. The two are merged for accessibility, so the number is announced
+ * together with the icon's description.
+ */
+@Composable
+private fun SyncChangeCount(userActionRequired: Boolean, count: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SyncChangeIcon(userActionRequired)
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = EvriNorColors.Shade500.composeColor(),
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * The icon for a storage change, shared by the item header and the summary strip so that both
+ * always use the same one.
+ */
+@Composable
+private fun SyncChangeIcon(userActionRequired: Boolean) {
+    val painter = if (userActionRequired) {
+        MementoDrawables.circleWavyCheckMark.asPainter()
+    } else {
+        MementoDrawables.handWaving.asPainter()
+    }
+    val contentDescription = if (userActionRequired) {
+        MementoDrawables.circleWavyCheckMark.description()
+    } else {
+        MementoDrawables.handWaving.description()
+    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(EvriNorColors.Shade500.composeColor())
+    )
+}
+
+/**
  * `index` and `listSize` only decide whether a divider follows the item. For example, with
  * `listSize` 3, items at index 0 and 1 get a divider and index 2 does not.
  */
@@ -170,24 +279,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `userActionRequired` selects the icon, its content description, the title and
-            // whether the authorize controls appear. These four checks must stay in agreement.
-            val painter = if (change.userActionRequired) {
-                MementoDrawables.circleWavyCheckMark.asPainter()
-            } else {
-                MementoDrawables.handWaving.asPainter()
-            }
-            val contentDescription = if (change.userActionRequired) {
-                MementoDrawables.circleWavyCheckMark.description()
-            } else {
-                MementoDrawables.handWaving.description()
-            }
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(EvriNorColors.Shade500.composeColor())
-            )
+            // `userActionRequired` selects the icon, the title and whether the authorize controls
+            // appear. These three uses must stay in agreement.
+            SyncChangeIcon(change.userActionRequired)
             val title = if (change.userActionRequired) {
                 MementoStrings.mementoSyncChangesStrings.authorizationItemTitle
             } else {
